The request holder offers factories for GET, POST, PUT and PATCH, but there is no supported way to build a DELETE or HEAD request. A caller that needs to remove a resource, or only check that one exists, has to call the raw constructor with a hand-typed method string, and nothing catches a typo or a wrong case there. Please add first-class DELETE and HEAD support to the request type. DELETE should work both with and without a body. HEAD should never carry one, just like GET. The class documentation should state which methods are supported.

The class is a small value holder: a method string, a host URL, a path, header and query maps, and an optional body. It is normally built through static factories, and each factory pins the method to a private constant. There are four today: `initWithGet`, `initWithPost`, `initWithPut` and `initWithPatch`. The GET factory always passes a null body. The other three pass through whatever body they are given, including null.

The gap is that DELETE and HEAD have no factory. The six-argument constructor is public, so a caller can write `new LCXHttpRequest("DELETE", url, path, headers, query, null)` today. Nothing in that constructor validates anything, though. A caller who writes "Delete" or "DELET" gets an object that looks fine and only fails once the transport sees it, or not at all if the server is lenient. The factories exist precisely so the method string lives in one place, and the missing two break that pattern for common REST verbs.

I will add two private constants, `LCX_HTTP_REQUEST_METHOD_DELETE` and `LCX_HTTP_REQUEST_METHOD_HEAD`, next to the existing four and documented in the same one-line style. Then I will add factories that use them.

For HEAD, the right model is GET. HEAD is defined as GET without a response body, and a HEAD request body has no defined meaning. So `initWithHead` takes the same four arguments as `initWithGet` and always passes null for the body. I will place it directly after `initWithGet`, with the same comment wording, so the two bodiless methods sit together.

DELETE is less clear-cut. Most DELETE calls carry no body, with the target named by the path and query. Some APIs do accept a payload on DELETE, for example a list of ids to remove. If I only offered a bodiless DELETE, those APIs would push callers back to the raw constructor. If I only offered the body-taking form, every ordinary delete would need an explicit null first argument. So I want two overloads. One is `initWithDelete(url, path, headers, queryItems)` with the GET-like signature. The other is `initWithDelete(body, url, path, headers, queryItems)` with the POST/PUT/PATCH-like signature and body first, as the existing factories put it. The parameter lists differ in arity, so overload resolution is unambiguous, even when someone passes a literal null as the body. That call resolves to the five-argument version and means the same as the four-argument one.

I considered one DELETE factory that always takes a body, mirroring PUT and PATCH. I prefer the overload pair because the four-argument form reads the same as `initWithGet` and `initWithHead` at call sites. The bodiless case is by far the common one, and the body-taking form is still there when it is needed. I also considered a generic factory that takes the method as an argument. That would bring back the free-form string problem the factories are meant to remove, so I am not doing it.

Content-Type does not need any new logic here. The client's `newCall` sets the Content-Type header only when `getBody()` is non-null, using the body's own content type. A HEAD request or a bodiless DELETE therefore goes out with no Content-Type, exactly like GET. A DELETE with a body gets one, exactly like POST. The comment on `getBody` currently says the body is null "for GET requests". With the new factories that becomes incomplete, so I will widen it to name GET and HEAD requests and DELETE requests made without a body. The class-level Javadoc only talks about mutability today. I will add a paragraph listing the supported methods and stating that GET and HEAD never carry a body while DELETE may.

Two things outside this class still have to be checked, and I will note them rather than assume them. First, whether the client's transport accepts a request body on DELETE. Older `HttpURLConnection` behaviour was restrictive here, so the body-taking overload probably needs a quick check against the real client. Second, whether the response handling copes with an empty body for HEAD. It probably just reads zero bytes, but that should be confirmed. Neither check changes what this class stores.

Here is a concrete example. Call `initWithDelete("u", "/items/42", headers, query)` with a headers map holding one entry, "Authorization" to "t". Today that does not compile, and the nearest working alternative is the raw constructor with a typed string. With the new factories, the call yields an object with `getMethod()` equal to "DELETE", `getPath()` equal to "/items/42", `getHeaders()` returning that same map instance, and `getBody()` null. `newCall` would then add no Content-Type. A second example is `initWithHead("u", "/status", headers, null)`. It gives method "HEAD", a null body and a null query map. The null query is stored as given, just as `initWithGet` already does.

Compatibility is straightforward. Every existing factory keeps its signature and behaviour, the constructors are untouched, and the new constants are private. The copy constructor keeps every field except the headers. A DELETE or HEAD request therefore survives the header-merging copy in `newCall` with its method and body intact. `getPath`, which the API clients log, behaves the same for the new methods.

Tests should pin down several things. Each new factory sets the exact upper-case method string. `initWithHead` and the four-argument `initWithDelete` always yield a null body. The five-argument `initWithDelete` keeps the very body instance it was given, and also accepts null. Headers and query maps are stored by reference, as for the other factories. A client-level test would be worth adding to confirm that no Content-Type header is added for a bodiless DELETE, and that the body's content type is added when one is present.

@@ -5,6 +5,9 @@
 /**
  * Immutable holder for one request. The maps and body are stored as given, so whoever passed them
  * in can still change their contents.
+ * <p>
+ * Requests are created through the factory methods, one per supported HTTP method: GET, HEAD, POST,
+ * PUT, PATCH and DELETE. GET and HEAD never carry a body; DELETE may be created with or without one.
  */
 public class LCXHttpRequest {
     /** HTTP method with GET. */
@@ -19,6 +22,12 @@
     /** HTTP method with PATCH. */
     private static final String LCX_HTTP_REQUEST_METHOD_PATCH = "PATCH";
 
+    /** HTTP method with DELETE. */
+    private static final String LCX_HTTP_REQUEST_METHOD_DELETE = "DELETE";
+
+    /** HTTP method with HEAD. */
+    private static final String LCX_HTTP_REQUEST_METHOD_HEAD = "HEAD";
+
     /** HTTP method. */
     private final String method;
 
@@ -68,7 +77,8 @@
      * @return Request body.
      */
     public LCXHttpRequestBody getBody() {
-        // Null for GET requests; the client then adds no Content-Type.
+        // Null for GET and HEAD requests, and for DELETE requests made without a body; the client
+        // then adds no Content-Type.
         return body;
     }
     // Constructor.
@@ -117,6 +127,20 @@
     }
 
     /**
+     * Create LCXHttpRequest with HEAD method.
+     * Like GET, the request never carries a body.
+     * @param url URL value.
+     * @param path path value.
+     * @param headers header information.
+     * @param queryItems query parameters.
+     * @return LCXHttpRequest object.
+     */
+    public static LCXHttpRequest initWithHead(String url, String path, Map<String, String> headers, Map<String, String> queryItems) {
+        // HEAD always has a null body, whatever headers are supplied.
+        return new LCXHttpRequest(LCX_HTTP_REQUEST_METHOD_HEAD, url, path, headers, queryItems, null);
+    }
+
+    /**
      * Create LCXHttpRequest with POST method.
      * @param body the request body. Corresponding with Content-Type.
      * @param url the host URL address.
@@ -167,4 +191,38 @@
                                                Map<String, String> queryItems) {
         return new LCXHttpRequest(LCX_HTTP_REQUEST_METHOD_PATCH, url, path, headers, queryItems, body);
     }
+
+    /**
+     * Create LCXHttpRequest with DELETE method and no body.
+     * @param url the host URL address.
+     * @param path path value.
+     * @param headers header information.
+     * @param queryItems query parameters.
+     * @return LCXHttpRequest object.
+     */
+    public static LCXHttpRequest initWithDelete(String url,
+                                                String path,
+                                                Map<String, String> headers,
+                                                Map<String, String> queryItems) {
+        // Without a body the client adds no Content-Type, as for GET.
+        return new LCXHttpRequest(LCX_HTTP_REQUEST_METHOD_DELETE, url, path, headers, queryItems, null);
+    }
+
+    /**
+     * Create LCXHttpRequest with DELETE method and a body, for APIs that accept one on DELETE.
+     * @param body the request body. Corresponding with Content-Type. May be null.
+     * @param url the host URL address.
+     * @param path path value.
+     * @param headers header information.
+     * @param queryItems query parameters.
+     * @return LCXHttpRequest object.
+     */
+    public static LCXHttpRequest initWithDelete(LCXHttpRequestBody body,
+                                                String url,
+                                                String path,
+                                                Map<String, String> headers,
+                                                Map<String, String> queryItems) {
+        // The body may be null; Content-Type is set only when it is present.
+        return new LCXHttpRequest(LCX_HTTP_REQUEST_METHOD_DELETE, url, path, headers, queryItems, body);
+    }
 }
